The QPBOC result carries card numbers, track data, IC data, balance, date and time, but it does not record which card application was used. Callers need the application identifier and its label, for receipts and for routing, without parsing field 55 again.

Today every value this class exposes is one Intent extra under its own key constant, with a void setter and a getter that returns null when the extra was never written, except the CVM code, whose getter returns 0xf0. The data that identifies the selected application, its AID and its application label, has no key and no accessor. A caller that wants the AID has to dig it out of the field 55 string, or pass it beside the Intent. That defeats the point of a single result object.

I follow the pattern the class already uses: one String key constant per value, set next to the other constants, and a plain setter and getter pair for each. The shared-key aliases such as getCardSN and getICData show that the class favours simple extras over a structured sub-object. I keep the AID as a String, the same way the track 2, TC data and field 55 values travel. I do not take it from get55Field at read time, because field 55 need not contain the AID tag. Parsing TLV here would also give the class a second job.

The new keys, "aid" and "appLabel", differ from every existing key, so nothing written today can be read back by the new getters, and the existing getters keep returning what they return now. When neither value is set, both getters return null, which matches the rule in the header comment. That header lists what the result holds, so I extend the list to name the AID and label as well. The producing activity can probably fill these from tags 4F or 9F06 and 50. That wiring is a separate step and is not needed for the accessors to work.

Take new OutputQPBOCResult(new Intent()). Today there is no way to ask it for an AID. Under the new lines, getAID() returns null. After setAID("A000000333010101"), getAID() returns "A000000333010101", and getPAN() is still null. A test should check both round trips, check that the getters return null when nothing was set, and check that setting the AID or label leaves getTCData and get55Field untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a QPBOC transaction as extras on an Intent supplied by the caller: card
- * numbers, track 2 data, IC data, expiry, balance, payment date and time, kernel data and the CVM
- * code. Setters write one extra each and return nothing, so calls cannot be chained, and getters
+ * numbers, track 2 data, IC data, expiry, balance, payment date and time, kernel data, the CVM
+ * code, and the AID and label of the selected card application. Setters write one extra each and
+ * return nothing, so calls cannot be chained, and getters
  * return null for any string or array that was never set. Several accessors share one key, so data
  * written under one name can be read under another.
  */
@@ -22,6 +23,8 @@
 	public static final String PAYMENT_TIME = "payment_time";
 	public static final String KERNEIDATA = "kerneldata";
 	public static final String CVM = "cvmcode";
+	public static final String AID_FLAG = "aid";
+	public static final String APP_LABEL_FLAG = "appLabel";
 	/**
 	 * Only this constructor exists, so an Intent must always be supplied.
 	 */
@@ -143,4 +146,24 @@
 		return intent.getStringExtra(PAYMENT_TIME);
 
 	}
+	/**
+	 * 设置应用标识（AID）
+	 */
+	public void setAID(String aid) {
+		intent.putExtra(AID_FLAG, aid);
+	}
+
+	public String getAID() {
+		return intent.getStringExtra(AID_FLAG);
+	}
+	/**
+	 * 设置应用标签
+	 */
+	public void setAppLabel(String label) {
+		intent.putExtra(APP_LABEL_FLAG, label);
+	}
+
+	public String getAppLabel() {
+		return intent.getStringExtra(APP_LABEL_FLAG);
+	}
 }
